Toggling an amber device always plays its sound at the same pitch, so a player who hears it cannot tell whether the device just switched on or off. The toggle sound should sound different for the two directions, giving clear audible feedback.

Every toggle goes through activateDevice, whether it comes from a right click, a projectile or a redstone update. There the entity flag is flipped with adte.setActivated (!adte.isActivated()) and the sound is played with m_7785_, volume 1 and pitch 1. The sound is identical in both directions. This matters most for projectile and redstone toggles, where the player is often not looking at the block. The sound is then the only hint of what happened, and it does not say which way the device went.

The new activated value is already computed inline. I store it in a local, hand it to setActivated, and choose the pitch from it: a higher pitch when the device switches on and a lower one when it switches off. I key the pitch on the entity flag, not on INVERTED. The existing comment says the two only keep whatever relation they had before the toggle, so INVERTED's value alone does not reliably say "on". The flag is also what the entity itself acts on. The two pitch values go into named static constants beside INVERTED, so they are easy to tune. A per-block-type setting like range and speed would need constructor changes that the callers do not ask for.

Take an entity whose flag is false. Today, toggling it sets the flag to true and plays the sound at pitch 1. With the new code the flag still becomes true, and the sound plays at 1.2. Toggling again sets it back to false and plays at 0.8, where today it would be 1 again. Volume, position, sound source and the state change all stay as they are. When there is no AmberDeviceTileEntity at the position, still nothing happens.

The comment above the sound call mentions pitch 1, so it has to describe the new behaviour. A test should check that two successive toggles produce the two different pitches in the order on, then off. It should also check that the entity's activated flag still alternates exactly as before.

@@ -50,6 +50,12 @@
     private static final BooleanProperty INVERTED = BlockStateProperties.f_61441_;
 
     /**
+     * Pitches of the toggle sound, so switching on and switching off can be told apart by ear.
+     */
+    private static final float ACTIVATE_PITCH = 1.2F;
+    private static final float DEACTIVATE_PITCH = 0.8F;
+
+    /**
      * These are fixed for each block type and reach the world only through m_6402_, which copies
      * them into each newly placed entity.
      */
@@ -112,11 +118,14 @@
             worldIn.m_46597_ (pos, worldIn.m_8055_ (pos).m_61122_ (INVERTED));
             // The entity flag is flipped on its own, so it and INVERTED keep the relation they had
             // before the toggle.
-            adte.setActivated (!adte.isActivated());
-            // The sound plays at the block's integer corner coordinates with volume 1 and pitch 1.
+            boolean activated = !adte.isActivated();
+            adte.setActivated (activated);
+            // The sound plays at the block's integer corner coordinates with volume 1. Its pitch is
+            // higher when the device switches on and lower when it switches off.
+            float pitch = activated ? ACTIVATE_PITCH : DEACTIVATE_PITCH;
             worldIn.m_7785_ (pos.m_123341_ (), pos.m_123342_ (), pos.m_123343_ (), ModSounds.AMBER_SOUND.get (),
                     SoundSource.MASTER,
-                    1, 1, false);
+                    1, pitch, false);
         }
     }
 
